A Botapp binds up to eight buttons to topics: four response buttons, A to D, and four control buttons, fail, step, repeat and stop. The model only exposes them through eight separate getters. Any screen that wants to know which buttons to show has to call each getter and repeat the same emptiness check.

The model itself lists the eight buttons three times: once in the JSON parsing, once in the parcel reader and once in the parcel writer. A new button would have to be added in every place, in matching order.

I want the model to do two things. It should answer "what is the topic of this button" and "does this button have a usable topic". It should also list the buttons that carry a topic, in a fixed order.

The existing getters, the JSON rules and the parcel layout must not change.

Right now each topic is its own private String field: aTopic through dTopic, then failTopic through stopTopic. The JSON constructor fills them with eight near-identical blocks. Each block calls opt on buttons.control or buttons.response with a hard-coded key and keeps the value only if it is a String. The Parcel constructor and writeToParcel then read and write the same eight strings, one line each, after name, the two descriptions and the available int.

Nothing ties those three lists together except care. The order in writeToParcel has to match the Parcel constructor exactly, as the class comment says. The JSON keys live inline next to each field. There is no way to ask the model about a button as a value.

The player fragment is where this shows. It calls getATopic, getBTopic and so on one by one, and wraps several of them in TextUtils.isEmpty checks before sending a topic. Deciding which buttons exist means asking eight getters and testing eight results.

I want one description of the buttons that everything else is driven from. That means a public nested enum, ButtonId, with eight constants: A, B, C, D, FAIL, STEP, REPEAT, STOP. Each constant carries two things: whether it is a control button, and the key it is read from in the JSON. The response keys are the upper-case letters "A" to "D". The control keys are "fail", "step", "repeat" and "stop", exactly the strings the current code passes to opt.

I call it ButtonId rather than Button on purpose. The player works with Android button widgets, and a nested type named Button would collide with android.widget.Button in any file that imports both.

The declaration order of the enum matters. It is A, B, C, D, then FAIL, STEP, REPEAT, STOP, which is exactly the order the topic strings travel through the Parcel today. Both Parcel methods can then loop over ButtonId.values() and stay byte-for-byte compatible with what they produce now:
- name, the two descriptions and the available int stay where they are;
- the eight topic strings follow, unchanged in position, each written as null where a button has no topic.

The enum's javadoc says its order must not change. Reordering it would silently change the layout the Parcel methods produce today.

The eight String fields become a single final EnumMap keyed by ButtonId. The Parcel constructor puts a topic into the map only when readString returns non-null. An absent entry and a stored null look the same through get, so leaving nulls out keeps the map honest without changing any getter's result.

The JSON constructor fetches the control and response objects once. It then loops over the enum, picks the right group through isControl, skips the button when that group is absent, and keeps the opted value only if it is a String. That is the same rule as today, so nothing changes for callers:
- a missing buttons object still leaves every topic null;
- a missing control object still leaves fail, step, repeat and stop null;
- a numeric value still leaves its topic null.

The two comments about opt, instanceof and the upper-case response keys stay true and remain in place. The one that named aTopic now speaks of the A topic instead.

The public surface grows by three methods:
- getTopic(ButtonId) returns the stored string or null. It keeps the @Nullable contract of the old getters, and an empty string from the JSON comes back as an empty string, exactly as getStopTopic would return it today.
- hasTopic(ButtonId) is true only for a non-null, non-empty topic. That matches the TextUtils.isEmpty test the player already makes, but written with String.isEmpty so the model does not need an Android text utility.
- getButtonsWithTopic() returns a fresh ArrayList of the buttons for which hasTopic holds, in declaration order. A caller may keep or modify that list without touching the model.

I considered an overload filtered by control or response. The list plus isControl on each element already lets a caller split the two groups, so one method is enough.

The eight existing getters stay, with their names, @Nullable annotations and javadoc. Each now delegates to getTopic with its own constant. Every current call, from the adapter to the player to the test, compiles and returns what it returns now.

The header comment still holds: the Parcel methods handle the same twelve values in the same order, and nothing changes the map after construction. It only needs a sentence about looking topics up by button.

A worked example. Take {"buttons":{"response":{"A":"t1","B":5},"control":{"stop":""}}}. Today getATopic gives "t1", getBTopic gives null because 5 is not a String, getStopTopic gives "", and every other topic is null. Afterwards those four getters return the same values. getTopic(ButtonId.STOP) is "", hasTopic(ButtonId.STOP) is false, hasTopic(ButtonId.A) is true, and getButtonsWithTopic() is a one-element list holding A.

A second example. A published app with no "buttons" key today yields eight null topics. Afterwards it yields an empty map: all eight getters return null and getButtonsWithTopic() is empty. Parcelling that object writes eight nulls after the available int, exactly as now.

For tests, the existing round trip already exercises the layout, but a sharper case would help. It should fill all eight topics with distinct strings and check each one after roundTrip, so a topic that lands on the wrong button fails loudly. A second case should check hasTopic on an empty string, and that getButtonsWithTopic returns response buttons before control buttons.

Edge cases:
- Passing null to getTopic or hasTopic returns null or false, because EnumMap.get tolerates keys it does not hold.
- A JSON value of JSONObject.NULL is not a String, so it stays out of the map, as before.

The only new imports are ArrayList, EnumMap and List from java.util.

@@ -3,7 +3,8 @@
  * flag and optional topic strings for four response buttons (A to D) and four control buttons
  * (fail, step, repeat, stop). It can pass between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor handle the same twelve values in the same order.
- * Getters only read, and nothing in the class changes the fields after construction.
+ * Topics can also be looked up by button, and the buttons that carry a topic listed in a fixed
+ * order. Getters only read, and nothing in the class changes the fields after construction.
  */
 package com.vellador.aisoylab.model;
 
@@ -13,11 +14,53 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Model of a Botapp
  */
 public class BotappModel implements Parcelable {
+
+    /**
+     * The eight buttons a Botapp can bind to a topic. The declaration order is the order in which
+     * the topics travel through a Parcel, so it must not change.
+     */
+    public enum ButtonId {
+        A(false, "A"),
+        B(false, "B"),
+        C(false, "C"),
+        D(false, "D"),
+        FAIL(true, "fail"),
+        STEP(true, "step"),
+        REPEAT(true, "repeat"),
+        STOP(true, "stop");
+
+        private final boolean control;
+        private final String key;
+
+        ButtonId(boolean control, String key) {
+            this.control = control;
+            this.key = key;
+        }
+
+        /**
+         * True for the control buttons, read from buttons.control; false for the response
+         * buttons, read from buttons.response.
+         */
+        public boolean isControl() {
+            return control;
+        }
+
+        /**
+         * The key under buttons.control or buttons.response that holds this button's topic.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Lets Android rebuild single instances and arrays from a Parcel, which every Parcelable type
@@ -39,15 +82,8 @@
     private String longDescription;
     private boolean available;
 
-    private String aTopic;
-    private String bTopic;
-    private String cTopic;
-    private String dTopic;
-
-    private String failTopic;
-    private String stepTopic;
-    private String repeatTopic;
-    private String stopTopic;
+    // Only buttons with a string topic have an entry; a missing entry reads as null.
+    private final EnumMap<ButtonId, String> topics = new EnumMap<>(ButtonId.class);
 
     /**
      * Must read in exactly the order writeToParcel writes; available comes back true only for an
@@ -59,15 +95,13 @@
         longDescription = in.readString();
         available = in.readInt() == 1;
 
-        aTopic = in.readString();
-        bTopic = in.readString();
-        cTopic = in.readString();
-        dTopic = in.readString();
-
-        failTopic = in.readString();
-        stepTopic = in.readString();
-        repeatTopic = in.readString();
-        stopTopic = in.readString();
+        // Topics follow in ButtonId declaration order, the same order writeToParcel uses.
+        for (ButtonId button : ButtonId.values()) {
+            String topic = in.readString();
+            if (topic != null) {
+                topics.put(button, topic);
+            }
+        }
     }
 
     /**
@@ -103,48 +137,21 @@
         // key and the instanceof check skips non-string values, so such topics stay null.
         JSONObject buttons = publishedApp.optJSONObject("buttons");
         if (buttons != null) {
-
             JSONObject control = buttons.optJSONObject("control");
-            if (control != null) {
-                Object value = control.opt("fail");
+            JSONObject response = buttons.optJSONObject("response");
+
+            // Response keys are upper-case letters, e.g. {"A":"t1"} sets the A topic to "t1"
+            // while a numeric A leaves it null.
+            for (ButtonId button : ButtonId.values()) {
+                JSONObject group = button.isControl() ? control : response;
+                if (group == null) {
+                    continue;
+                }
+                Object value = group.opt(button.getKey());
                 if (value instanceof String) {
-                    failTopic = (String) value;
-                }
-                value = control.opt("step");
-                if (value instanceof String) {
-                    stepTopic = (String) value;
-                }
-                value = control.opt("repeat");
-                if (value instanceof String) {
-                    repeatTopic = (String) value;
-                }
-                value = control.opt("stop");
-                if (value instanceof String) {
-                    stopTopic = (String) value;
+                    topics.put(button, (String) value);
                 }
             }
-
-            JSONObject response = buttons.optJSONObject("response");
-            if (response != null) {
-                // Response keys are upper-case letters, e.g. {"A":"t1"} sets aTopic to "t1" while
-                // a numeric A leaves it null.
-                Object value = response.opt("A");
-                if (value instanceof String) {
-                    aTopic = (String) value;
-                }
-                value = response.opt("B");
-                if (value instanceof String) {
-                    bTopic = (String) value;
-                }
-                value = response.opt("C");
-                if (value instanceof String) {
-                    cTopic = (String) value;
-                }
-                value = response.opt("D");
-                if (value instanceof String) {
-                    dTopic = (String) value;
-                }
-            }
         }
     }
 
@@ -170,22 +177,22 @@
      */
     @Nullable
     public String getATopic() {
-        return aTopic;
+        return getTopic(ButtonId.A);
     }
 
     @Nullable
     public String getBTopic() {
-        return bTopic;
+        return getTopic(ButtonId.B);
     }
 
     @Nullable
     public String getCTopic() {
-        return cTopic;
+        return getTopic(ButtonId.C);
     }
 
     @Nullable
     public String getDTopic() {
-        return dTopic;
+        return getTopic(ButtonId.D);
     }
 
     /**
@@ -193,22 +200,54 @@
      */
     @Nullable
     public String getFailTopic() {
-        return failTopic;
+        return getTopic(ButtonId.FAIL);
     }
 
     @Nullable
     public String getStepTopic() {
-        return stepTopic;
+        return getTopic(ButtonId.STEP);
     }
 
     @Nullable
     public String getRepeatTopic() {
-        return repeatTopic;
+        return getTopic(ButtonId.REPEAT);
     }
 
     @Nullable
     public String getStopTopic() {
-        return stopTopic;
+        return getTopic(ButtonId.STOP);
+    }
+
+    /**
+     * Topic bound to the given button, or null when the JSON lacked it or held a non-string
+     * there. An empty string from the JSON comes back as it was.
+     */
+    @Nullable
+    public String getTopic(ButtonId button) {
+        return topics.get(button);
+    }
+
+    /**
+     * True when the button has a topic that is not empty, the same test callers make with
+     * TextUtils.isEmpty before sending a topic.
+     */
+    public boolean hasTopic(ButtonId button) {
+        String topic = topics.get(button);
+        return topic != null && !topic.isEmpty();
+    }
+
+    /**
+     * The buttons whose topic is set and not empty, in ButtonId declaration order (A to D, then
+     * fail, step, repeat and stop). The list is a fresh copy the caller may keep or change.
+     */
+    public List<ButtonId> getButtonsWithTopic() {
+        List<ButtonId> buttons = new ArrayList<>();
+        for (ButtonId button : ButtonId.values()) {
+            if (hasTopic(button)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     @Override
@@ -224,14 +263,9 @@
         // Written as an int, 1 or 0, which the Parcel constructor turns back into the boolean.
         dest.writeInt(available ? 1 : 0);
 
-        dest.writeString(aTopic);
-        dest.writeString(bTopic);
-        dest.writeString(cTopic);
-        dest.writeString(dTopic);
-
-        dest.writeString(failTopic);
-        dest.writeString(stepTopic);
-        dest.writeString(repeatTopic);
-        dest.writeString(stopTopic);
+        // Eight topic strings in ButtonId declaration order, null where a button has no topic.
+        for (ButtonId button : ButtonId.values()) {
+            dest.writeString(topics.get(button));
+        }
     }
 }
